The push-handling test only checks that a second activity push joins the first activity's conversation. Repeated fault and notice pushes are never checked the same way. A regression that opens a new conversation per fault or per notice would go unnoticed.

After the first six pushes, the first test holds the three stored rows in `rows`: fault at 0, activity at 1, notice at 2. It asserts that the session table counts 3. It then sends one more activity push and checks that row 3 carries row 1's session id. That pins down grouping for activities only. The comment above the stored rows says fault, activity and notice each live in their own conversation, but nothing shows that a later fault or notice goes back to its conversation. The test also never rechecks that the session count stays at three once the repeat pushes are in.

I extend the same scenario instead of writing a new test. The rows and sessions from the first six pushes are exactly the baseline needed, and `rows` already holds the session ids to compare against. After the existing activity repeat, I push another fault to the same serial `SER` with code "11002", then another notice. Each new row's session id must equal that of rows 0 and 2. Rows come back in insert order, so these are rows 4 and 5. Finally the session count must still be 3. For example, today the six pushes plus the repeat activity give four rows and nothing is said about the session count afterwards. With the new checks, the repeat pushes give six rows spread over the same three sessions.

The count expression `getSessionDao().count()` now appears twice, so I pull it into a small helper next to `stored()`. It needs no `dao.clear()`, because count queries the database directly rather than the identity cache. The existing 3-session assertion switches to the helper, which checks the same value.

The fault repeat uses the same serial, so a per-device grouping would still put it in row 0's session. The new notice replaces notification 6, but nothing reads that notification afterwards. The JPush notification-opened check that follows is unaffected. Nothing is loosened: every existing assertion still checks the same values.

@@ -102,6 +102,11 @@
         // since then are seen.
         dao.clear();
         return dao.getMessageDao().loadAll();
+    }
+
+    /** Number of conversations in the session table, counted in the database on each call. */
+    private static long sessions() {
+        return MainApplication.getInstance().getDaoSession().getSessionDao().count();
     }
 
     @Test
@@ -150,11 +155,17 @@
         // A stored notice starts unread, with isRead 0.
         assertEquals(0, rows.get(2).getIsRead());
         assertEquals((long) rows.get(2).getId(), opens(6).getLongExtra("intent_message_id", 0));
-        assertEquals(3, MainApplication.getInstance().getDaoSession().getSessionDao().count());
-        // A second activity push must join the first activity's session, so row 3 shares row 1's
-        // session id instead of opening a fourth session.
+        assertEquals(3, sessions());
+        // A second push of each stored kind must join that kind's session instead of opening a new
+        // one: row 3 shares the activity's session (row 1), row 4 the fault's (row 0) and row 5 the
+        // notice's (row 2), and the session count stays at three.
         push(4, 0, null, "{\"title\":\"Autumn drive\",\"url\":\"http://www.vendor.example/b.html\"}");
         assertEquals(rows.get(1).getSessionId(), stored().get(3).getSessionId());
+        push(3, 0, SER, "{\"faultCode\":\"11002\"}");
+        assertEquals(rows.get(0).getSessionId(), stored().get(4).getSessionId());
+        push(6, 0, null, "{\"text\":\"Closed on Monday\"}");
+        assertEquals(rows.get(2).getSessionId(), stored().get(5).getSessionId());
+        assertEquals(3, sessions());
 
         // JPush's own notification, opened, brings up the home
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
